When the editor sends a preview_mapper message with rules, a rule that matches nothing on the current screen is silently skipped. The person mapping views cannot tell a stale rule from one that is still being looked up.

Let the editor ask for the outcome by setting reportMatches to true in the params. Once every rule has been answered, it should get one preview_matched message with the total, the matched count and, per rule, its index, whether it matched and its rect in editor units. Only the latest preview is reported, and nothing arrives after clearing or ending the session. Previews without the option stay silent.

The preview_mapper branch hands each entry of rules to getViewPosition and waits for a callback. If the callback delivers a Rect, a frame is drawn with the rule's own highlight or with the default style. If it delivers null, the if (source != null) test simply falls through, and onError has an empty body. In both of those cases nothing is drawn and nothing is said.

That matters because the editor is the side that knows the rules, while only the app knows whether they still resolve. A rule written against an older layout, a rule for a view on another screen and a lookup that has not finished all look the same from the editor: a missing frame. Someone checking ten rules has to count rectangles on the device to find the one that fails.

The need is therefore a reply and not a change in drawing. I want the reply to be opt-in, because an editor page that does not expect a new action could treat it as an error, and I have no way to tell from here how it handles unknown messages. A boolean in the params, read with optBoolean and a default of false, means a preview without it behaves as it does today and sends nothing new.

The obvious alternative is to send one message per rule from inside each callback. It needs no bookkeeping, but the editor then has to count replies itself, and it cannot separate late replies of an earlier preview from those of the current one without some identifier. A single summary, sent when the last rule is answered, is easier to consume and gives a clear signal that the preview is finished.

Another tempting route is to reuse the existing status false echo for previews with unmatched rules. That would be wrong: the message itself is valid and handled, and some of its rules may have matched. Whether a rule finds a view is data about the screen, not a failure to process the message, so it belongs in the params of a message of its own whose status is true.

Since the lookups are asynchronous, something has to gather their answers. I use a small inner class that holds one result slot per rule and a count of the answers still pending. Each callback carries the rule's index, so answers may arrive in any order and still come out in the order of the rules array. The methods are synchronized because I do not know which thread delivers the callbacks; that probably depends on the UI delegate and is worth checking, but the lock costs little either way.

A slot that already has a result ignores a second answer. If the delegate delivered a Rect and then called onError for the same rule, counting both would bring the pending count to zero too early and leave another rule's slot empty. With the guard, one rule contributes one answer at most.

Take density 2.0 and two rules, where the first resolves to a pixel rect with left 300, top 40, right 400, bottom 140 and the second yields null. Under the present lines the first rule gets its frame, the second gets nothing, and the editor hears nothing about either. With reportMatches set to true the same frame is drawn, and after the second answer a preview_matched message goes out with total 2 and matched 1. Its first entry has index 0, matched true and a rect of x 150, y 20, width 50, height 50; its second has index 1, matched false and no rect.

Those numbers have to agree with what the mapped message already reports, because the editor presumably compares or stores them side by side. The conversion currently sits inline in the touch callback, dividing by density and truncating to int. I move it into a helper that both messages use, with the same expressions, so mapped keeps its values and the two cannot drift apart over rounding.

An empty or absent rules array is the other case to settle. The present condition skips the loop altogether, so a collector waiting for callbacks would never finish. If the option is set, I send the summary straight away with total 0, matched 0 and an empty rules list. The editor then always gets an answer to a preview it asked about and needs no special case. Entries in the rect array are drawn without any lookup, so they have nothing to report and stay out of the totals.

Staleness needs more care than counting. A lookup can finish after the editor has sent clear_mapper, after another preview, or after the session has ended. I keep a reference to the report that is currently wanted, and a report sends only while it is still that one. Every preview_mapper with params replaces the reference, with null when the option is absent; clear_mapper, onFlush and the start of a new session in onNewIntent set it to null. Sending clears it too, so a summary cannot go out twice. The field is volatile because the callback may run on another thread than the one that clears it.

I deliberately leave late frames as they are. If a callback arrives after a clear, addFrame is still called today, and that remains so. Suppressing it may be a reasonable improvement, but it changes drawing for editors that never asked for a report, which is a separate decision. The result is recorded after the frame is passed to the view, so the summary follows the last matched rule's frame instead of preceding it.

Nothing changes for the code that sets the feature up. The SDK class registers it through the static factory() method, and neither that method nor the constructor needs a new argument, since the option travels with each message. The comments that list the outgoing actions, describe the flush and say that unresolved rules are skipped do need updating, because they would otherwise be incomplete.

A test should use a fake delegate that stores its callbacks, so that their order can be chosen. Answering the second rule before the first should give one message, only after both, with entries in rule order. An onError answer should count as unmatched. A repeated answer for one rule must not complete the report. A clear, a newer preview or a flush before the last answer should produce no preview_matched at all. A preview without reportMatches should send nothing, and one with the option and no rules should give total 0. Finally, a mapped message at density 2.0 should still carry x 150 and width 50 for left 300 and right 400.

@@ -3,9 +3,10 @@
  * is shown over the current activity, and JSON messages pass both ways between the view and this
  * class. Messages coming in through onMessage switch the view-mapping modes, draw highlight
  * frames, start or stop DOM building and set the touch areas. Messages going out (scope_changed,
- * mapped, create_native_dom, preview_completed) are serialized by sendMessage and handed to the
- * view. The editor-mode flag in SdkState, the mapping flags, touchAreas and lastEditorUrl are the
- * session state. A session needs the editor enabled in config first, and onFlush ends it.
+ * mapped, preview_matched, create_native_dom, preview_completed) are serialized by sendMessage and
+ * handed to the view. The editor-mode flag in SdkState, the mapping flags, touchAreas,
+ * ruleMatchReport and lastEditorUrl are the session state. A session needs the editor enabled in
+ * config first, and onFlush ends it.
  */
 package com.brasario.px.mobile;
 
@@ -78,6 +79,11 @@
      * highlighting on touch actions other than up and cancel.
      */
     private boolean mapperEnabled = false;
+    /**
+     * Report of the latest preview_mapper message that asked for one and is still waiting for its
+     * rules; null when no report is wanted. A report that is no longer this one is never sent.
+     */
+    private volatile RuleMatchReport ruleMatchReport = null;
     /**
      * URL of the current session; onNewIntent uses it to ignore a repeated link, and onFlush
      * clears it.
@@ -216,14 +222,7 @@
                             JSONObject messageParams = new JSONObject(JsonSerializer.INSTANCE.toJson(params));
                             Rect frame = tree.getFrame();
                             if (frame != null) {
-                                JSONObject rect = new JSONObject();
-                                // Pixel values become density-independent units, e.g. left 300 and
-                                // right 400 at density 2.0 give x 150 and width 50.
-                                rect.put("x", (int) (frame.left / EditorManager.this.density));
-                                rect.put("y", (int) (frame.top / EditorManager.this.density));
-                                rect.put("width", (int) ((frame.right - frame.left) / EditorManager.this.density));
-                                rect.put("height", (int) ((frame.bottom - frame.top) / EditorManager.this.density));
-                                messageParams.put("rect", rect);
+                                messageParams.put("rect", toEditorRect(frame));
                             }
                             message.put("params", messageParams);
 
@@ -309,10 +308,12 @@
 
                 Activity activity = getCurrentActivity();
                 if (activity == null) return;
-                // Order matters: the URL is recorded, editor mode is set, mapping is turned off
-                // and the view is reset, and only then is it shown and pointed at the new URL.
+                // Order matters: the URL is recorded, editor mode is set, a report still pending
+                // from an earlier session is dropped, mapping is turned off and the view is reset,
+                // and only then is it shown and pointed at the new URL.
                 this.lastEditorUrl = editorURL;
                 SdkState.setEditorMode(true);
+                this.ruleMatchReport = null;
                 this.mappingEnabled = false;
                 editorView.reset();
                 loadEditor(activity);
@@ -395,8 +396,8 @@
     }
 
     /**
-     * Only acts in editor mode: it clears the flag and lastEditorUrl, then posts the view reset to
-     * the UI thread. With no activity the reset is skipped.
+     * Only acts in editor mode: it clears the flag, lastEditorUrl and any pending match report,
+     * then posts the view reset to the UI thread. With no activity the reset is skipped.
      */
     @Override
     void onFlush() {
@@ -404,6 +405,7 @@
         if (SdkState.getInstance().isEditorMode()) {
             SdkState.setEditorMode(false);
             this.lastEditorUrl = null;
+            this.ruleMatchReport = null;
 
             Activity activity = getCurrentActivity();
             if (activity != null) activity.runOnUiThread(new SafeTask.VoidTask(logger) {
@@ -483,6 +485,85 @@
             message.put("params", frame);
             sendMessage(message);
         } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Converts a pixel rect to the x, y, width and height object sent to the editor.
+     */
+    private JSONObject toEditorRect(Rect frame) throws JSONException {
+        JSONObject rect = new JSONObject();
+        // Pixel values become density-independent units, e.g. left 300 and right 400 at density
+        // 2.0 give x 150 and width 50.
+        rect.put("x", (int) (frame.left / this.density));
+        rect.put("y", (int) (frame.top / this.density));
+        rect.put("width", (int) ((frame.right - frame.left) / this.density));
+        rect.put("height", (int) ((frame.bottom - frame.top) / this.density));
+        return rect;
+    }
+
+    /**
+     * Gathers the answers for the rules of one preview_mapper message and sends them together as
+     * preview_matched. Answers may come in any order; the entries keep the order of the rules.
+     */
+    private final class RuleMatchReport {
+        private final JSONObject[] results;
+        private int pending;
+        private int matched = 0;
+
+        RuleMatchReport(int ruleCount) {
+            this.results = new JSONObject[ruleCount];
+            this.pending = ruleCount;
+        }
+
+        /**
+         * Stores the answer for one rule, where a null source means that it matched nothing. Only
+         * the first answer for a rule counts.
+         */
+        synchronized void addResult(int index, Rect source) {
+            if (this.results[index] != null)
+                return;
+
+            try {
+                JSONObject result = new JSONObject();
+                result.put("index", index);
+                result.put("matched", source != null);
+                if (source != null) {
+                    result.put("rect", toEditorRect(source));
+                    this.matched++;
+                }
+                this.results[index] = result;
+                this.pending--;
+                sendIfComplete();
+            } catch (JSONException ignored) {
+            }
+        }
+
+        /**
+         * Sends the report once no rule is pending, unless it was dropped or replaced meanwhile.
+         */
+        synchronized void sendIfComplete() {
+            if (this.pending > 0 || EditorManager.this.ruleMatchReport != this)
+                return;
+
+            EditorManager.this.ruleMatchReport = null;
+            try {
+                JSONArray rules = new JSONArray();
+                for (JSONObject result : this.results) {
+                    rules.put(result);
+                }
+                JSONObject params = new JSONObject();
+                params.put("total", this.results.length);
+                params.put("matched", this.matched);
+                params.put("rules", rules);
+
+                JSONObject message = new JSONObject();
+                message.put("action", "preview_matched");
+                message.put("status", true);
+                message.put("params", params);
+                sendMessage(message);
+            } catch (JSONException ignored) {
+            }
         }
     }
 
@@ -549,11 +630,18 @@
                         }
                         JSONArray frames = params.optJSONArray("rect");
                         JSONArray rules = params.optJSONArray("rules");
+                        // Every preview replaces the pending report, also when it asks for none,
+                        // so only the latest preview is ever reported.
+                        final RuleMatchReport report = params.optBoolean("reportMatches", false)
+                                ? new RuleMatchReport(rules == null ? 0 : rules.length()) : null;
+                        this.ruleMatchReport = report;
                         // Each rule is resolved asynchronously to an on-screen rect and drawn with
                         // its own highlight, or with the default style (no color, width 0,
-                        // dashed); a rule that cannot be resolved is skipped.
+                        // dashed); a rule that cannot be resolved is not drawn and only shows up
+                        // as unmatched in the report.
                         if (rules != null && rules.length() > 0) {
                             for (int i = 0; i < rules.length(); i++) {
+                                final int index = i;
                                 final JSONObject frame = rules.optJSONObject(i);
                                 this.uiDelegate.getViewPosition(frame, new UIDelegate.Callback<Rect>() {
                                     @Override
@@ -566,13 +654,22 @@
                                                 EditorManager.this.editorView.addFrame(source, null, 0, true);
                                             }
                                         }
+                                        if (report != null) {
+                                            report.addResult(index, source);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
+                                        if (report != null) {
+                                            report.addResult(index, null);
+                                        }
                                     }
                                 });
                             }
+                        } else if (report != null) {
+                            // No rule will ever answer, so the empty report goes out at once.
+                            report.sendIfComplete();
                         }
 
                         if (frames != null && frames.length() > 0) {
@@ -602,6 +699,8 @@
                         break;
                     case "clear_mapper":
                         handled = true;
+                        // Rules still being resolved belong to the cleared preview.
+                        this.ruleMatchReport = null;
                         this.editorView.hideCanvas();
                         break;
                     case "start_dom_parser":
